When the set-wallpaper screen is recreated, for example after the device is rotated, the picture reloads upright and with a free crop. The turns the user applied and the aspect ratio they picked are both lost. The aspect ratio dialog then also shows no choice selected, so the user has to redo both before saving.

The screen should come back with the same rotation and the same aspect ratio it had, and the dialog should mark that ratio. A first start, before anything is chosen, should behave exactly as it does now.

Right now onCreate always builds the crop screen from scratch. It reads the intent's data Uri, loads the bitmap through EditingAction.loadBitmap and hands it to cropImageView.setImageBitmap. The rotate button calls cropImageView.rotateImage(90) on each tap. The aspect ratio button opens a RadioGroupDialog whose selection is cropSize, and cropSize starts at 0. Nothing in the class writes the rotation or cropSize anywhere that outlives the activity instance. When the system recreates the activity, the new instance therefore loads a fresh bitmap and gets a fresh cropSize of 0.

The crop view may have some saved state of its own. Because onCreate sets a new bitmap on it right away, whatever the view might restore later is probably skipped or overwritten, and the user sees an unrotated, unconstrained image. The class itself has to carry these settings across recreation.

The platform already provides the right channel: onSaveInstanceState and the Bundle handed back to onCreate. Saved instance state is also the correct lifetime. SharedPreferences would make a ratio chosen for one picture stick to the next picture the user opens, and nobody asked for that. The Bundle keeps the settings exactly as long as this editing session lasts.

I will save two integers. The first is cropSize. The second is the rotation the crop view reports through getRotatedDegrees. I considered also saving wallpaperPosition and decided against it. The only place that sets it is the screen-choice dialog, immediately before croppedImageAsync starts, and its default is both screens. A restored value would only matter if recreation happened between that choice and the background task, and the pending crop and its listener would not survive that anyway. The dialog asks again on every save, so restoring the old answer would change nothing the user sees.

I also leave the crop frame's own rectangle alone. Its coordinates probably depend on the rotation and on the view having been laid out. Putting it back before layout would likely fight with the fixed aspect ratio the crop view enforces. Rotation plus ratio covers what the user deliberately chose. The frame then comes back at the library's default for that ratio.

On restore, order matters a little. I apply the rotation first and the aspect ratio second, so the fixed ratio is fitted against the image as it will be shown. The ratio is applied exactly the way the dialog's callback does it: set cropSize, then call setAspectRatio(cropSize, 1). That keeps the field and the view in step, and it means RadioGroupDialog opens with the restored width marked. Restoring happens after setImageBitmap, because rotating or constraining an empty view would do nothing. It only runs when savedInstanceState is non-null, so a first start takes the same path as today.

The saved width needs a guard. A value of 0 means the user never picked a ratio, and it must stay a free crop; calling setAspectRatio with a zero width would be wrong. Any value outside the widths the dialog offers is treated the same way. To keep that bound from drifting away from the dialog, I introduce one constant for the largest width and use it both in chooseAspectRatio's loop and in the restore check. The loop still builds 1:1 to 4:1, so the existing comments about four options stay true.

The rotation gets normalised into 0 to 359 before use. The library probably already keeps its degrees in that range. Normalising costs nothing and protects against a negative or out-of-range value. A value of 0 after normalising skips the call entirely, so an unrotated image is not touched. Otherwise I set the rotated degrees directly rather than calling rotateImage(90) in a loop. The total is what was saved, and one call is cleaner.

Here is one example. The user taps rotate three times, so the view reports 270. They then pick 3:1, so cropSize is 3. Today, after the device turns, the new instance shows the image upright with a free frame and cropSize back at 0, and the dialog opens with nothing marked. With the change, the Bundle carries 3 and 270. onCreate turns the image to 270 degrees, fixes the ratio at 3:1 and sets cropSize to 3, and the dialog opens with 3:1 marked. A second example: a user who only rotated twice and never opened the dialog saves 0 and 180. They get the image back at 180 degrees with a free crop and cropSize still 0, matching what they had.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save what they already save, then adds the two keys. The keys are private constants with names specific to this screen, so they cannot collide with whatever the base class stores. If onCreate bailed out because no bitmap loaded, the activity is finishing and the save is probably never reached. Even if it were, the lazy binding still yields a crop view whose rotation is 0, so the values written are harmless.

Several comments need updating so they stay honest. The file's header and the class Javadoc describe what the screen does, so each gets a sentence saying that rotation and ratio survive recreation. The Javadoc on cropSize says it starts at 0. That remains true for a first start, but it should mention that a recreated screen gets its previous width back. The comment on the rotate button should say the accumulated turn is kept. Nothing the other classes rely on changes. cropSize, wallpaperPosition, getBinding and getWallpaperManager keep their names and types. The dialog callback still sets cropSize and the aspect ratio the same way, and the background task still reads what it reads today.

A test should drive the activity through a recreation. It should tap bottomSetWallpaperRotate three times, choose 3:1 through the aspect ratio button, recreate the activity, and then check that the crop view reports 270 degrees and that cropSize is 3. A second case should recreate without touching anything and check that cropSize stays 0 and the rotation stays 0. That pins down that a first-start-like state is not turned into a fixed ratio. The existing save-menu test needs no change, because the screen-choice flow is untouched.

@@ -4,6 +4,8 @@
  * loads. The menu item asks which screens to use, stores the answer in wallpaperPosition, then
  * starts an asynchronous crop. When the crop completes, the crop view's listener passes the result
  * to a background task, so the screen choice is already stored when that task is created.
+ * The chosen aspect ratio and the rotation are kept in the saved instance state, so a recreated
+ * screen, for example after the device turns, shows the picture as the user left it.
  */
 package com.landetia.galleryapp.action;
 
@@ -39,15 +41,21 @@
 /**
  * Set wallpaper (screen 16): the picture named by the intent's data opens in the crop view, where
  * it can be rotated and its aspect ratio chosen; Save asks for the screens to set it on, crops it
- * and sets it (TaskRunnable kind 18).
+ * and sets it (TaskRunnable kind 18). Rotation and aspect ratio survive the screen being recreated.
  */
 public final class WallpaperAction extends BaseActivity {
+    /** Keys under which the crop settings are kept across the activity being recreated. */
+    private static final String STATE_CROP_SIZE = "wallpaper_crop_size";
+    private static final String STATE_ROTATED_DEGREES = "wallpaper_rotated_degrees";
+    /** Widest width the aspect ratio dialog offers; its options run from 1:1 to this many to 1. */
+    private static final int MAX_CROP_WIDTH = 4;
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenBinder(16, this));
     // WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.
     public int wallpaperPosition = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Passed to RadioGroupDialog as its current selection; it starts at 0, which is not one of the
-     * widths 1 to 4 the options are built with.
+     * widths 1 to 4 the options are built with. A recreated screen gets back the width it had, so
+     * the dialog marks the ratio still applied to the crop view.
      */
     public int cropSize;
 
@@ -88,16 +96,47 @@
         cropImageView.setOnCropImageCompleteListener((view, result) ->
                 FeatureFlags.runInBackground(new TaskRunnable(result, 18, this)));
         cropImageView.setImageBitmap(bitmap);
-        // Each tap turns the image a further 90 degrees.
+        // Only a recreated screen has state to put back; a first start keeps the free crop.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState, cropImageView);
+        }
+        // Each tap turns the image a further 90 degrees; the total is kept if the screen is recreated.
         binding.bottomSetWallpaperActions.bottomSetWallpaperRotate.setOnClickListener(view -> cropImageView.rotateImage(90));
         binding.bottomSetWallpaperActions.bottomSetWallpaperAspectRatio.setOnClickListener(view -> chooseAspectRatio());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_SIZE, this.cropSize);
+        outState.putInt(STATE_ROTATED_DEGREES, getBinding().cropImageView.getRotatedDegrees());
+    }
+
+    /**
+     * Puts back the rotation and aspect ratio saved by onSaveInstanceState. A stored width outside
+     * 1 to MAX_CROP_WIDTH leaves cropSize at 0 and the crop free, as on a first start.
+     */
+    private void restoreCropState(Bundle state, CropImageView cropImageView) {
+        int degrees = state.getInt(STATE_ROTATED_DEGREES, 0) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Rotation goes first so that the fixed ratio below is fitted to the turned image.
+        if (degrees != 0) {
+            cropImageView.setRotatedDegrees(degrees);
+        }
+        int savedSize = state.getInt(STATE_CROP_SIZE, 0);
+        if (savedSize >= 1 && savedSize <= MAX_CROP_WIDTH) {
+            this.cropSize = savedSize;
+            cropImageView.setAspectRatio(savedSize, 1);
+        }
     }
 
     /** Offers the crop's width to height, 1:1 to 4:1; LambdaAdapter 25 sets the chosen one as cropSize and on the crop view. */
     private void chooseAspectRatio() {
         ArrayList<AnimationOption> options = new ArrayList<>();
         // Builds four options, 1:1, 2:1, 3:1 and 4:1, each keyed by its width.
-        for (int width = 1; width <= 4; width++) {
+        for (int width = 1; width <= MAX_CROP_WIDTH; width++) {
             options.add(new AnimationOption(width, width + ":1"));
         }
         new RadioGroupDialog(this, options, this.cropSize, new LambdaAdapter(25, this), 0);
